The job-retainer group record keeps its notification recipients in fixed slots: two for normal notices, two for emergency notices and ten "other" slots that need not be filled from the first one. Everyone who sends notifications has to read each slot by hand, skip the empty ones and handle duplicates, and there is no safe way to write a list of "other" recipients back into the slots. The record should hand out each kind of recipient as an ordered list of the IDs that are set, plus one combined list without duplicates. It should also accept a list of "other" recipients, packing it into the slots and refusing more than ten.

Today the domain class is a flat bean. It has one private String per column and a getter and setter for each. Nothing is checked and nothing is derived. The recipients live in numbered fields: genInformUserId1 and 2, emgInformUserId1 and 2, and otherInformUserId1 through otherInformUserId10. The comment on getOtherInformUserId1 already names the cost. The other slots are not packed, so slot 3 may be set while slot 1 is null, and a caller gathering recipients has to check every slot. That duty belongs to the class that knows the slot layout, not to every place that sends a message.

The record exists to say who is told what about a job group, so a recipient list is its central use. As things stand, each sender has to write the same ten-way walk over the other slots and repeat it, smaller, for the normal and emergency pairs. Each sender also has to decide what an empty slot means. If one sender checks for null and another also treats a blank string as empty, the two will notify different sets of people for the same group. I want that rule in one place.

For reading, I plan three methods, one per kind: collectGenInformUserIds, collectEmgInformUserIds and collectOtherInformUserIds. Each returns a new ArrayList holding the set slots in slot order. A slot counts as set when it is not null and not blank after trimming. The ID is kept exactly as stored and is not trimmed, because it is a key and I do not want to change what gets looked up. The list belongs to the caller and is empty, never null, when no slot is set. That keeps the "everything is null until set" behaviour of the getters from leaking into senders as a NullPointerException.

I am deliberately not naming these getGenInformUserIds and so on. The record is mapped to the AIJM_JOB_RETAINER_GROUP table, and the DAO implementation builds it with new JobRetainerGroupDomain() and setGroupId. Any mapper or serializer that works by bean properties would probably treat a new get/set pair as a new property and try to map or emit it. A collect and assign prefix keeps the bean's property set exactly as it is today. No instance field is added either, so the Java serialized form and the serialVersionUID stay valid. The only new field is a static constant, OTHER_INFORM_SLOT_COUNT, set to 10, and static fields do not take part in serialization.

The comments say the same ID may appear in both normal slots, or in a normal slot and an emergency slot, and nothing rejects that. I keep it that way. Rejecting it would change what the setters accept, and stored rows may already contain it. Instead I add collectAllInformUserIds. It concatenates the normal, emergency and other lists in that order and removes duplicates through a LinkedHashSet, so the first occurrence fixes the position. superiorUserId is left out on purpose. It is a single management ID, not a notification slot, and pulling it into the list would silently widen who gets notified.

For writing, the gap only matters for the other slots. A list of up to ten IDs has no natural home today, and a caller would have to spread it over ten setters and clear the leftovers itself. assignOtherInformUserIds takes a List<String>. It drops null and blank entries with the same rule used for reading and checks the count of what remains. If more than OTHER_INFORM_SLOT_COUNT entries remain, it throws IllegalArgumentException with a message that gives both the limit and the size. Otherwise it fills slots from 1 in order and sets every remaining slot to null through the existing setters. A null list clears all ten slots. Throwing is the right call here, because truncating would quietly drop recipients and the comment on getOtherInformUserId10 already says an eleventh slot needs a new field.

I am not adding an assign method for the normal and emergency pairs. Two setters are not a burden, and the request is about the ten-slot group that has no packing. I am also not changing any existing getter or setter. They still store and return exactly what they are given, null included, so the DAO and service code that fills and reads the bean column by column behaves as before.

The validity rule lives in a private static helper, addIfPresent, which appends an ID when it is non-null and its trimmed length is positive. Both collecting and assigning go through it. That makes the round trip stable: collecting the other slots and assigning the result back leaves the same list in slots 1 onward, packed.

Here is an example under the present code. otherInformUserId3 is "U003", otherInformUserId7 is "U007" and the rest are null. A sender has to call all ten getters and filter by hand to end up with U003 and U007, and a sender that stops at the first null gets nothing. With the new method, collectOtherInformUserIds returns [U003, U007]. If assignOtherInformUserIds is then called with [U010, "", null, U011], slot 1 becomes U010, slot 2 becomes U011, and slots 3 through 10, including the old U003 and U007, become null.

A second example covers the combined list. genInformUserId1 is "U001", emgInformUserId1 is also "U001", emgInformUserId2 is "  " and otherInformUserId1 is "U002". collectGenInformUserIds gives [U001]. collectEmgInformUserIds gives [U001], because the blank slot is skipped. collectOtherInformUserIds gives [U002]. collectAllInformUserIds gives [U001, U002], so the person in both a normal and an emergency slot is told once.

The edge cases follow from the slot model. When the record is new and nothing is set, every collect method returns an empty list. A list of exactly ten present IDs fills every slot and does not throw. Eleven present IDs throw before any slot changes, because the check happens before the first setter call, so a failed assign leaves the record as it was. A list with twelve entries of which two are null is accepted, since only ten are present. IDs with padding, as a CHAR column might produce, are kept as stored. That matters only for the blank test, which trims.

Apart from the new members, the class changes only in its imports, which gain ArrayList, LinkedHashSet and List from java.util, and in one comment. The comment on getOtherInformUserId1 currently tells callers they must check every slot. That is no longer the only way, so I reword it to say the slots are not packed and to point to collectOtherInformUserIds for gathering them and assignOtherInformUserIds for packing a list into them. The comment on getOtherInformUserId10 about needing a new field for an eleventh recipient stays true.

A test should pin down the following. Gathering skips null and blank slots and keeps slot order across gaps. The other-slot gather returns an empty, non-null list on a fresh instance. The combined list removes duplicates across kinds by first occurrence and leaves out superiorUserId. Assign packs from slot 1 and nulls the tail, clears everything for a null list, accepts exactly ten and rejects eleven with IllegalArgumentException while leaving the slots untouched. Collecting and then assigning yields the same packed list. A last check should confirm that the existing getters still return raw stored values, blanks included, so the new rule does not leak into column-level access.

@@ -1,6 +1,9 @@
 package com.qualania.ai.akatsuki.aijm.business.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  *<p>
@@ -15,6 +18,10 @@
      */
     private static final long serialVersionUID = -6952576154075918071L;
     /**
+     * the number of other notification slots.
+     */
+    private static final int OTHER_INFORM_SLOT_COUNT = 10;
+    /**
      * the group ID.
      */
     private String groupId;
@@ -192,6 +199,18 @@
     }
 
     /**
+     * To Get the Normal notification user IDs that are set, in slot order.
+     * Slots that are null or blank are skipped.
+     * @return a new list of user IDs, empty when no slot is set
+     */
+    public List<String> collectGenInformUserIds() {
+        List<String> ids = new ArrayList<String>();
+        addIfPresent(ids, genInformUserId1);
+        addIfPresent(ids, genInformUserId2);
+        return ids;
+    }
+
+    /**
      * To Get Emergency notification the number of userid 1 value  .
      * @return emgInformUserId1 String
      */
@@ -226,12 +245,25 @@
     }
 
     /**
+     * To Get the Emergency notification user IDs that are set, in slot order.
+     * Slots that are null or blank are skipped.
+     * @return a new list of user IDs, empty when no slot is set
+     */
+    public List<String> collectEmgInformUserIds() {
+        List<String> ids = new ArrayList<String>();
+        addIfPresent(ids, emgInformUserId1);
+        addIfPresent(ids, emgInformUserId2);
+        return ids;
+    }
+
+    /**
      * To Get Other notification the number of userid 1 value  .
      * @return otherInformUserId1 String
      */
     public String getOtherInformUserId1() {
         // Other recipients use ten fixed slots numbered 1 to 10. The slots are not packed: slot 3
-        // may be set while slot 1 is null, so a caller gathering recipients must check every slot.
+        // may be set while slot 1 is null. collectOtherInformUserIds gathers the set slots in
+        // order, and assignOtherInformUserIds packs a list into the slots from slot 1.
         return otherInformUserId1;
     }
 
@@ -390,6 +422,85 @@
     }
 
     /**
+     * To Get the Other notification user IDs that are set, in slot order.
+     * Slots that are null or blank are skipped.
+     * @return a new list of user IDs, empty when no slot is set
+     */
+    public List<String> collectOtherInformUserIds() {
+        List<String> ids = new ArrayList<String>();
+        addIfPresent(ids, otherInformUserId1);
+        addIfPresent(ids, otherInformUserId2);
+        addIfPresent(ids, otherInformUserId3);
+        addIfPresent(ids, otherInformUserId4);
+        addIfPresent(ids, otherInformUserId5);
+        addIfPresent(ids, otherInformUserId6);
+        addIfPresent(ids, otherInformUserId7);
+        addIfPresent(ids, otherInformUserId8);
+        addIfPresent(ids, otherInformUserId9);
+        addIfPresent(ids, otherInformUserId10);
+        return ids;
+    }
+
+    /**
+     * To Set the Other notification user IDs from a list.
+     * Null and blank entries are dropped, the rest fill the slots from 1 in order,
+     * and the remaining slots are cleared. A null list clears every slot.
+     * @param userIds userIds
+     * @throws IllegalArgumentException when more than ten user IDs remain
+     */
+    public void assignOtherInformUserIds(List<String> userIds) {
+        String[] slots = new String[OTHER_INFORM_SLOT_COUNT];
+        if (userIds != null) {
+            List<String> present = new ArrayList<String>();
+            for (String userId : userIds) {
+                addIfPresent(present, userId);
+            }
+            if (present.size() > OTHER_INFORM_SLOT_COUNT) {
+                throw new IllegalArgumentException("other notification user IDs exceed "
+                        + OTHER_INFORM_SLOT_COUNT + " slots: " + present.size());
+            }
+            for (int i = 0; i < present.size(); i++) {
+                slots[i] = present.get(i);
+            }
+        }
+        setOtherInformUserId1(slots[0]);
+        setOtherInformUserId2(slots[1]);
+        setOtherInformUserId3(slots[2]);
+        setOtherInformUserId4(slots[3]);
+        setOtherInformUserId5(slots[4]);
+        setOtherInformUserId6(slots[5]);
+        setOtherInformUserId7(slots[6]);
+        setOtherInformUserId8(slots[7]);
+        setOtherInformUserId9(slots[8]);
+        setOtherInformUserId10(slots[9]);
+    }
+
+    /**
+     * To Get every notification user ID of the group without duplicates.
+     * Normal, emergency and other recipients are taken in that order, and the first
+     * occurrence of an ID keeps its place. The superior user ID is not included.
+     * @return a new list of distinct user IDs, empty when no slot is set
+     */
+    public List<String> collectAllInformUserIds() {
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        distinct.addAll(collectGenInformUserIds());
+        distinct.addAll(collectEmgInformUserIds());
+        distinct.addAll(collectOtherInformUserIds());
+        return new ArrayList<String>(distinct);
+    }
+
+    /**
+     * To Add the user ID to the list when it is neither null nor blank.
+     * @param ids ids
+     * @param userId userId
+     */
+    private static void addIfPresent(List<String> ids, String userId) {
+        if (userId != null && userId.trim().length() > 0) {
+            ids.add(userId);
+        }
+    }
+
+    /**
      * To Get Is Valid value  .
      * @return availableFlag String
      */
